Tapping a category whose style list is missing moves the highlight to that category, but the style list keeps showing the previous category's styles. The screen then claims one category while offering another's styles, and a style tapped there belongs to the wrong category. A tap on such a category should clear its style rows so the list matches the highlight.

For action 0 the listener clears every category's isSelected flag, sets the tapped one, and calls notifyDataSetChanged. It then hands the tapped category's listContent to the content adapter's setItems, together with the activity's first content entry, which setItems prepends as row 0. The existing comment spells out what happens when listContent is null: the style rows are left unchanged. By that point the highlight has already moved. So after tapping a category without a list, the category row says "B" while the style rows still belong to "A". Every later tap in that list goes through the default branch and acts on a style from the category the user just left.

The fix belongs where listContent reaches setItems. Instead of passing null through, I pass an empty list when the category has none. setItems still prepends contents.get(0), so the style list probably ends up holding only that leading entry. That fits a category with no styles of its own. The ArrayList import is already there, and I give the type argument explicitly. That way the conditional expression has the same type as listContent, whether the field is declared as a List or an ArrayList of ResponseAiLabContent, and the call compiles against the same setItems as today.

I considered two other approaches. One is to return early, before the flags change, when listContent is null. That keeps highlight and rows consistent, but the category could then never be selected, and the tap would look dead. The other is to write an empty list into responseDorlaNiaCategory.listContent. That mutates model data the rest of the screen may rely on, just to fix a display call, so I substitute at the call site and leave the model alone. The premium and processing logic in the default branch has nothing to do with this and stays as it is.

Some examples. Say category A with styles A1, A2, A3 is selected, so the rows are lead, A1, A2, A3. Tapping category B, whose listContent is null, currently sets B selected and leaves the rows as lead, A1, A2, A3. With the change, B is selected and the rows become just lead. Tapping category C with listContent C1, C2 gives lead, C1, C2 both before and after, because a non-null list passes through untouched. Tapping the already selected category still does nothing, because of the isSelected check at the top. A missing host or a null content adapter still skips the refill, as before.

The inline comment that describes the null case becomes false and has to be rewritten. The class header should also say what a category without content shows. A test should tap a category with a null listContent after one with styles. It should check that setItems receives an empty list and the activity's first entry, and that the content adapter then probably reports a single row. It should also check that a category with a real list still gets exactly that list.

@@ -2,7 +2,9 @@
  * Click handler shared by category and style rows; action decides how holder and item are cast.
  * Action 0 makes the tapped category the only selected one. When the adapter has a host, it
  * refills the activity's style list with that category's content, led by the activity's first
- * content entry. Any other action handles a style tap. A style with no downloaded URL is processed
+ * content entry; a category without a content list leaves only that leading entry, so the rows
+ * never keep the previous category's styles. Any other action handles a style tap. A style with no
+ * downloaded URL is processed
  * when it is free or x_2.g.a is true, and otherwise opens the premium screen. A downloaded style
  * becomes the activity's current one, and its image is shown.
  */
@@ -67,8 +69,13 @@
                         ContentAdapter contentAdapter = dorlaNiaActivity.adapter;
                         if (contentAdapter != null) {
                             // contents.get(0) becomes row 0 of the style list because setItems
-                            // prepends it; a null listContent leaves the style rows unchanged.
-                            contentAdapter.setItems(responseDorlaNiaCategory.listContent, (ResponseAiLabContent) dorlaNiaActivity.contents.get(0));
+                            // prepends it. A category without a listContent gets an empty list
+                            // instead of null, so the rows follow the new highlight rather than
+                            // keeping the previous category's styles.
+                            contentAdapter.setItems(responseDorlaNiaCategory.listContent != null
+                                    ? responseDorlaNiaCategory.listContent
+                                    : new ArrayList<ResponseAiLabContent>(),
+                                    (ResponseAiLabContent) dorlaNiaActivity.contents.get(0));
                             return;
                         }
                         return;
